The engine factory can only be tuned through the eight runtime settings that the configuration copies from the bound properties. Any other factory option, or a value that has to be worked out in code rather than read from properties, cannot be set without replacing the whole factory bean. Replacing it means duplicating the data source handling and the external data source registration. Applications need a supported way to adjust the factory from their own beans. The adjustments should run after the property-driven settings, in a predictable order, and before the engine is created.

Today `oblevikEngineFactory` builds an `OblevikEngineFactory` on the qualified `dataSource` and first hands that pool to the `ExternalDataSourceProvider`. It then calls eight setters with values taken from `properties.getRuntime()` and its watcher, function, normalization and groovy groups. It registers the provider's data sources and returns the factory. That is the only place the factory is configured. `oblevikEngine` calls `create()` on the finished factory, and `domainCache` reads the cache afterwards because of its `@DependsOn("oblevikEngine")`.

The gap is that the set of configurable options is fixed by those eight lines. The factory almost certainly has more setters than the properties class exposes. Some deployments will also want to compute a value, such as a username derived from the environment, rather than bind it. The only way out today is to declare a competing `OblevikEngineFactory` bean. That copy would repeat the `configure(dataSource)` call, the eight setters and the external data source registration, and it would silently drift from this class whenever a setting is added here.

The usual Spring answer is a customizer callback, and I want that here rather than some broader mechanism. Growing the properties class with every factory option would only move the problem, and it lives outside this class anyway. Exposing the factory for post-processing through a `BeanPostProcessor` would work, but it runs after the bean method returns. In practice it is too easy to get wrong relative to `oblevikEngine`, which consumes the factory right away. A callback applied inside the bean method has no such timing question. Every adjustment lands before `oblevikEngine` receives the factory, and so before `create()` runs.

So I define a small functional interface nested in the configuration, `OblevikEngineFactoryCustomizer`, with one method taking the factory. Users have to implement it by that name. The bean method gains an `ObjectProvider<OblevikEngineFactoryCustomizer>` parameter. `ObjectProvider` comes from the parent of the Spring beans package that holds the `@Qualifier` this file already uses, so it needs only one new import. Injecting through `ObjectProvider` rather than a `List` keeps the no-customizer case trivial. `orderedStream()` returns an empty stream when nothing is defined, and it sorts by `@Order` and `Ordered` when several beans exist.

The placement matters. The customizers run after all eight property setters and after `addExternalDataSources`, immediately before `return factory`. Because they come after the setters, a customizer can override a bound value. Because they come after registration, a customizer sees the provider's data sources already in place and may add more of its own. Running them before the setters would let the properties silently undo a customizer, which is exactly the surprise I want to avoid. Two comments become incomplete with this order and need mending: the class header describing the sequence, and the comment in `oblevikEngine` saying the factory arrives "fully configured, external data sources included".

Consider an example. Say the properties leave dev mode off, so `isDevModeEnabled()` returns false, and an application declares a customizer calling `setDeveloperMode(true)`. Today the factory always ends up with developer mode false, because there is no hook at all. After the change the setter first applies false, then the customizer applies true, and the engine is created in developer mode. Now say there are two customizers, one with `@Order(1)` setting `setMaxConcurrentLoads(4)` and one with `@Order(2)` setting it to 8. The ordered stream applies 4 and then 8, so the factory ends with 8 whatever value the properties supplied. With no customizer beans the stream is empty, and the factory is configured exactly as before.

There are some edge cases. A customizer that throws aborts creation of the factory bean, and with it context startup. That is the right outcome for a misconfiguration and needs no extra handling. A customizer bean that itself depends on `OblevikEngine` or `DomainCache` would form a cycle, because those beans need the finished factory. That is a misuse that Spring will report, and the interface's comment says the callback runs before `create()`, which makes the constraint clear. `ObjectProvider` resolves the customizers only when `orderedStream()` is called inside the method, so they are not created any earlier than the factory needs them. The `destroy` method on the factory is untouched, so shutdown behaves as it does now.

Nothing else in the class has to change. The constructor still takes only the provider, and `domainCache` still reads from the factory after `oblevikEngine`. The existing parameters of `oblevikEngineFactory` keep their qualifier and order, and the new parameter is appended at the end. Spring supplies bean method arguments itself, so no caller code is affected. The bean names `oblevikEngineFactory`, `oblevikEngine` and `domainCache` stay as they are.

A test should start a context with no customizers and assert that the factory carries exactly the property values. It should then add a customizer overriding one property-driven setting and assert that the override wins. Another case should add two ordered customizers touching the same setting and assert that the higher order applies last. Finally, a customizer should record whether the provider's external data sources are already registered when it is called, which pins down the placement.

@@ -1,8 +1,10 @@
 /*
  * Builds the rules engine and its domain cache on the application's main connection pool. The
  * factory bean hands that pool to the external data source provider first, applies the runtime
- * settings from the bound properties, and registers the provider's data sources. The engine bean
- * is made by the factory's create(), and the domain cache is then read from the same factory.
+ * settings from the bound properties, registers the provider's data sources, and finally passes
+ * the factory to every OblevikEngineFactoryCustomizer bean in the context, in @Order / Ordered
+ * order. The engine bean is made by the factory's create(), and the domain cache is then read
+ * from the same factory.
  * Spring calls the factory's destroy method when the context closes.
  */
 package pl.dormezo.hyperon.rest.configuration;
@@ -13,6 +15,7 @@
 
 import javax.sql.DataSource;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
@@ -27,7 +30,8 @@
     private final ExternalDataSourceProvider externalDataSourceProvider;
 
     @Bean(destroyMethod = "destroy")
-    public OblevikEngineFactory oblevikEngineFactory(@Qualifier("dataSource") DataSource dataSource, HyperonEngineProperties properties) {
+    public OblevikEngineFactory oblevikEngineFactory(@Qualifier("dataSource") DataSource dataSource, HyperonEngineProperties properties,
+            ObjectProvider<OblevikEngineFactoryCustomizer> customizers) {
         // The provider gets the main pool before its data sources are read at the end of this
         // method.
         externalDataSourceProvider.configure(dataSource);
@@ -45,13 +49,18 @@
         factory.setGroovySecured(properties.getRuntime().getGroovy().isSecured());
 
         factory.addExternalDataSources(externalDataSourceProvider.getDataSources());
+
+        // Customizers run last so that they can override any of the settings above and already
+        // see the provider's external data sources. orderedStream() honours @Order and Ordered,
+        // so when two customizers touch the same setting the later one wins.
+        customizers.orderedStream().forEach(customizer -> customizer.customize(factory));
         return factory;
     }
 
     @Bean
     public OblevikEngine oblevikEngine(OblevikEngineFactory engineFactory) {
         // Taking the factory as a parameter means it is fully configured, external data sources
-        // included, before create() runs.
+        // and customizers included, before create() runs.
         return engineFactory.create();
     }
 
@@ -72,4 +81,16 @@
     public HyperonEngineConfiguration(ExternalDataSourceProvider externalDataSourceProvider) {
         this.externalDataSourceProvider = externalDataSourceProvider;
     }
+
+    /**
+     * Callback for adjusting the engine factory beyond the settings that the bound properties
+     * cover. Every bean of this type in the context is applied to the factory after the property
+     * settings and the provider's external data sources, in the order given by @Order or Ordered,
+     * and before create() builds the engine. Implementations must therefore not depend on the
+     * engine or the domain cache beans.
+     */
+    @FunctionalInterface
+    public interface OblevikEngineFactoryCustomizer {
+        void customize(OblevikEngineFactory factory);
+    }
 }
